The red bag grab screen sends a grab request every time its view is built, including when the system restores the fragment or its view is created again after the result was already on screen. Looking at the same bag again should not count as another grab, and the user should not lose the sender, amount, counts and receiver list they have already seen. Once a result has been shown, a rebuilt view of that fragment should present the same result, with the continue button, and send nothing. If no result was shown yet, it should still request as today.

The trigger is in initData. After building bonusList and the adapter and handing the adapter to listView, it calls requestGrab without asking whether this fragment has already had an answer. Every pass through initData with a usable Bonus therefore starts from nothing. For a screen that only reads data that would be a wasteful reload, but here the request goes to Bonus/getbonus and is the act of grabbing itself.

Nothing in the class remembers the outcome. showDetail takes a Data object, writes its values straight into four text views, makes ll_continue visible and copies the receivers into bonusList. After that the Data is dropped, and release sets bonusList and adapter to null. The result exists only in the widgets and in a list that does not survive the view.

There are two ways to arrive at a second request. The system can destroy the fragment with its activity and later recreate it from its arguments, or the same fragment object can have its view torn down and built again. MvcFragment probably runs initData on each view creation, so both end at the same call. What the server says to a repeated grab I can only guess, but a refusal is likely, and then the user would lose a result they had a moment earlier.

So the fragment has to hold the result itself, in a form that can also go into saved instance state. I add a small serializable class, GrabResult, with the sender name, price, two counts and receivers, and a grabResult field. onSaveInstanceState writes it when there is one, onCreate reads it back, and initData chooses between showing it and calling requestGrab.

I considered putting the Data object into the state directly. Whether Data is serializable is something I would have to check, and it probably carries fields for other screens too. Bonus is already passed through putSerializable by the continue button, so a list of Bonus is the safer thing to store. A dedicated class also keeps the list's element type, where a bare list read from a Bundle would need an unchecked cast.

I also considered keeping the finished strings instead of the raw values. The sender line comes from R.string.red_bag_send and the amount has R.string.RMB appended, so finished strings would stay in the old language if the rebuild is caused by a language change. Storing the name and the price and formatting them when drawing avoids that. The two counts are shown as plain String.valueOf output, so keeping them as strings loses nothing.

showDetail keeps its name, its parameter and its package visibility, because RedBagGrabResultCallback calls fragment.showDetail(result.getData()). It now builds the GrabResult and hands over to a private showGrabResult, which does the drawing. Fresh and restored results go through the same method, so the two cannot drift apart, and the continue button appears in both.

Take a response with sender name "A", price "8.88", number 10, over number 3 and three receivers. Today showDetail fills the texts and three rows, and if the view is then rebuilt, initData makes an empty bonusList and calls requestGrab, so the screen depends entirely on a second answer. With the new lines, grabResult holds "A", "8.88", "10", "3" and the three receivers; initData finds it non-null, and showGrabResult writes the same texts and the same three rows without a request.

Now take a rebuild that comes while the first request is still running. release cancels the task, showDetail has not run, grabResult is null and nothing is saved under its key. The next initData goes to requestGrab exactly as it does now. The server may already have counted that first attempt, but the client has no result to show, so asking is the only sensible move. The same holds when the first attempt fails and showDetail is never reached.

The list needs care. showGrabResult clears bonusList before adding the receivers, since the adapter was built over that very list. If GrabResult pointed at bonusList, the clear would empty the stored receivers as well. The constructor therefore makes its own ArrayList from data.getReceiverList(), which also matters because a Bundle kept in memory can hand back the same object and not a copy.

release must leave grabResult alone, which is the opposite of what it does with its neighbours. A fragment whose view is gone can still be asked to save its state, and it can also get a new view later; clearing the field would defeat both cases. The comment there says requestGrab and showDetail must not run again after release, which holds only until initView and initData have set things up anew, so I extend it to say that and to explain the exception. The header comment also needs a sentence, as it describes the request as if it always happens.

One small difference is the order on a malformed response. If the receiver list is null, showDetail today writes the texts and then fails in addAll; with the new lines it fails while GrabResult is being built, before any text is written and before grabResult is assigned. It is a failure in both cases, and the later variant has the advantage that no half-filled result is ever saved.

Two limits remain. SubActivity creates this fragment through newInstance(bundle); if it does so even when the system has already restored one, the new fragment starts without a saved result and will request again. That still has to be checked there. The saved state also grows with the number of receivers, which should be fine for ordinary bags but is the reason I keep only what the screen draws plus the Bonus rows.

A test should call showDetail with a known Data, save the state, recreate the fragment from it and check that the texts, the row count and the visible continue button match while no task is started. A second should rebuild the view on the same instance after release and expect the same. A third should recreate before any result and expect one request. It is also worth calling showDetail twice with different receiver lists and checking that a rebuild shows only the second.

@@ -2,8 +2,9 @@
  * Shows the result of grabbing a red bag. It reads a Bonus from the fragment arguments and sends
  * one encrypted request to Bonus/getbonus with the bag's ID, its password, or both, handled by
  * RedBagGrabResultCallback, which is given this fragment. showDetail fills the sender, amount and
- * counts from a Data object and replaces the receiver rows. The continue button passes the same
- * Bonus on under the key red_bag_bonus with request code 54.
+ * counts from a Data object and replaces the receiver rows. The shown result is kept and saved with
+ * the fragment, so a view built later shows it again instead of sending the request a second time.
+ * The continue button passes the same Bonus on under the key red_bag_bonus with request code 54.
  */
 package com.norderel.online.ui.me.wallet.redbag;
 
@@ -21,6 +22,7 @@
 import com.norderel.online.util.picselector.adapter.BaseListAdapter;
 import com.norderel.online.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -36,10 +38,33 @@
 	private HttpTask httpTask;
 	LoadingDialog loadingDialog;
 
+	private static final String KEY_GRAB_RESULT = "red_bag_grab_result";
+
+	// The result last shown, or null while there is none. It is kept across views because sending
+	// the request again would be another grab of the same bag.
+	private GrabResult grabResult;
+
 	public static RedBagGrabDetailFragment newInstance(Bundle bundle) {
 		RedBagGrabDetailFragment fragment = new RedBagGrabDetailFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			grabResult = (GrabResult) savedInstanceState.getSerializable(KEY_GRAB_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result nothing is saved, and the restored fragment sends the request.
+		if (grabResult != null) {
+			outState.putSerializable(KEY_GRAB_RESULT, grabResult);
+		}
 	}
 	
 	@Override
@@ -74,7 +99,12 @@
 			// list in place rather than replacing it.
 			adapter = new RedBagBonusAdapter(this, context, bonusList, R.layout.item_red_bag_grab_detail);
 			listView.setAdapter(adapter);
-			requestGrab();
+			if (grabResult != null) {
+				// The bag was already grabbed and its result shown, so only the view is refilled.
+				showGrabResult();
+			} else {
+				requestGrab();
+			}
 		}
 	}
 	
@@ -103,16 +133,22 @@
 	}
 
 	void showDetail(Data data) {
-		findTextView(R.id.tv_send).setText(context.getString(R.string.red_bag_send, data.getStrRealName()));
-		findTextView(R.id.tv_total_money).setText(data.getStrPrice() + context.getString(R.string.RMB));
-		findTextView(R.id.tv_total_number).setText(String.valueOf(data.getnNumber()));
-		findTextView(R.id.tv_over_number).setText(String.valueOf(data.getnOverNumber()));
+		grabResult = new GrabResult(data);
+		showGrabResult();
+	}
+
+	// Fills the view from grabResult, whether it has just arrived or was kept from an earlier view.
+	private void showGrabResult() {
+		findTextView(R.id.tv_send).setText(context.getString(R.string.red_bag_send, grabResult.senderName));
+		findTextView(R.id.tv_total_money).setText(grabResult.price + context.getString(R.string.RMB));
+		findTextView(R.id.tv_total_number).setText(grabResult.totalNumber);
+		findTextView(R.id.tv_over_number).setText(grabResult.overNumber);
 		
 		findView(R.id.ll_continue).setVisibility(View.VISIBLE);
 		
-		// Replaces the current rows with this response's receiver list.
+		// Replaces the current rows with the receiver list of this result.
 		bonusList.clear();
-		bonusList.addAll(data.getReceiverList());
+		bonusList.addAll(grabResult.receivers);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -149,7 +185,9 @@
 
     @Override
     public void release() {
-        // After release these fields are null, so requestGrab and showDetail must not run again.
+        // After release these fields are null, so requestGrab and showDetail must not run again
+        // until initView and initData have set them up for a new view. grabResult is left as it is,
+        // because the state may still be saved and a new view shows it again.
         loadingDialog = null;
         listView = null;
         bonus = null;
@@ -160,4 +198,28 @@
         httpTask = null;
     }
 
+	/**
+	 * The values of a grab response that this screen shows. They are stored unformatted, so the
+	 * texts around them follow the current language when the view is built again.
+	 */
+	private static class GrabResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String senderName;
+		final String price;
+		final String totalNumber;
+		final String overNumber;
+		final ArrayList<Bonus> receivers;
+
+		GrabResult(Data data) {
+			senderName = data.getStrRealName();
+			price = data.getStrPrice();
+			totalNumber = String.valueOf(data.getnNumber());
+			overNumber = String.valueOf(data.getnOverNumber());
+			// A list of its own, because bonusList is cleared each time a result is shown.
+			receivers = new ArrayList<Bonus>(data.getReceiverList());
+		}
+	}
+
 }
